Every ALE report that arrives on the topic is first copied in full into a UTF-8 byte array before it is parsed, and a line is printed to standard output for every message. Reports can be large and the agent sees one per read cycle, so each message pays for a second whole copy of the report and a synchronized console write. The report text should be fed to the unmarshaller in bounded pieces instead. The per-message console line should only appear when runtime tracing is on. Parsing, filtering, conversion and broadcast must behave exactly as today.

onEvent is the only real work this agent does, and it runs once per JMS message. It takes the report text from the TextMessage, then calls event.getBytes("UTF-8") and wraps the result in a ByteArrayInputStream. The unmarshaller is then handed that stream. It prints "Inside crossreadfilter" to System.out, unmarshalls, optionally filters, converts and broadcasts.

The first cost is the byte array. For a report of about one megabyte of mostly ASCII XML, getBytes allocates a byte array of the same size and fills it in one pass. The unmarshaller then reads it back sequentially. That array exists only to be read once from front to back, and it lives alongside the String returned by getText, so every large report briefly occupies its size twice. Under a steady stream of reports this is pure allocation and garbage-collection pressure on the message path. The charset is also looked up by name on every call.

The second cost is the unconditional System.out.println. Console output goes through a synchronized PrintStream, so every message thread serialises on it, and in a server environment the line usually lands in a log file on disk. The method already asks RuntimeLogger.singleton().isTraceEnabled() for its entry trace, so that switch is the natural gate for this diagnostic line.

For the first problem I want to keep handing the unmarshaller an InputStream. That is the only signature I know it accepts, and I do not want to guess at a Reader overload. So I write a small private static nested InputStream that wraps the String in a CharBuffer, which does not copy the characters. It encodes them through a CharsetEncoder into a fixed 8192-byte ByteBuffer, refilling the buffer only when the reader has drained it. The unmarshaller sees the same byte sequence it saw before, but the extra memory per message is bounded by the chunk size rather than by the report size.

I considered caching the ECIBMReportsBuilder or the ALEReportConverter across messages instead. The comment in onEvent points out that the topic is read from the same converter after toIBMSensorEvent, which means the converter carries per-message state. Sharing it across concurrent MDB instances would be wrong, and I know nothing about the builder's thread safety either. Reading alereport.crfilter once at startup would also save a lookup, but the comment says it is read on every message, probably so that changing the property takes effect without a restart, and I keep that. The encoding copy and the console write are costs this method creates by itself, so they are the ones to remove.

Byte-for-byte equivalence matters most. String.getBytes with UTF-8 replaces unencodable input, in practice a lone surrogate, with the encoder's replacement byte, a question mark. A fresh CharsetEncoder reports such input by default. So I configure it with CodingErrorAction.REPLACE for both malformed and unmappable input, which makes it substitute the same replacement as getBytes. For "\uD800" the old path yields the single byte 0x3F, and so does the new one. For "é" both yield 0xC3 0xA9. For plain ASCII both yield one byte per character. The UTF8 Charset becomes a static constant, so no name lookup happens per message.

The refill logic needs care because CharsetEncoder is a small state machine. I keep two flags. The first, encoded, becomes true once encode with endOfInput true returns UNDERFLOW, meaning every character has been consumed. The second, done, becomes true once flush also returns UNDERFLOW. After an OVERFLOW from encode the buffer is full, the loop sees remaining bytes and stops, and the next refill calls encode again. After encode has finished, only flush is called, so encode is never invoked after flush, which the encoder would reject. For UTF-8 the flush writes nothing, but if it ever reported OVERFLOW the loop would simply call flush again on the next refill, which is allowed. The buffer is allocated and immediately flipped so that it starts out empty.

An empty report string is the edge case to check. encode underflows at once, flush underflows, done is set, the flipped buffer has nothing remaining, and the next loop iteration returns false. read then returns -1 immediately. That matches a ByteArrayInputStream over an empty array. The unmarshaller presumably fails on empty input exactly as before, and the catch block prints it as before.

I implement read(), read(byte[], int, int) and available(). The single-byte read masks with 0xFF so bytes above 0x7F are not returned as negative numbers, which would be mistaken for end of stream. The array read returns 0 for a zero length, -1 at the end, and otherwise copies at most what the current chunk holds. That is legal for InputStream, since callers must loop anyway. available reports only what is already encoded, which is a valid lower bound. None of these methods throws IOException, so the overrides drop the throws clause.

The surrounding comments have to follow. The comment above the try lists "a bad encoding" among the failures. With a Charset constant there is no UnsupportedEncodingException any more, so I take that out and leave the non-text message and unmarshalling error cases, which still reach the same catch and printStackTrace. The comment above the stream creation now says the text is encoded to UTF-8 in chunks as the unmarshaller reads. The ByteArrayInputStream import goes, and the java.io.InputStream, java.nio buffer and charset imports come in.

For the console line, I read the trace flag once into a local at the top of onEvent. I use it both for the existing traceEntry guard and for the println, which saves the second singleton lookup. The visible difference for anyone watching standard output is that "Inside crossreadfilter" no longer appears per message unless runtime tracing is enabled. That is the only externally observable change, and the task names it. Everything after unmarshalling is untouched. That covers the realEC assignment, the Boolean.parseBoolean check on the property, the filter call, the new converter per message, getEventTopic and broadCast.

A test should feed the nested stream a mix of strings and compare its output with getBytes("UTF-8") for the same string. The mix should include empty, pure ASCII, multi-byte characters, a supplementary character split by a surrogate pair, a lone high surrogate, and a string of several times 8192 characters so that the overflow-and-refill path runs more than once. It should read both with the single-byte read and with an array read using a small odd length, to exercise chunk boundaries. It should also confirm that -1 is returned repeatedly after the end.

An onEvent-level test would send the same ECReports XML through the agent with and without alereport.crfilter set to true and check that the broadcast topic and event are unchanged from today. A second check should confirm that nothing is written to System.out when tracing is off. A non-text message should still just print the "Invalid Message for CrossReadFilter" stack trace and broadcast nothing.

@@ -20,7 +20,12 @@
 import com.ibm.sensorevent.model.ale.converter.ALEReportConverter;
 import com.ibm.sensorevent.model.ale.converter.ECIBMReportsBuilder;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -52,29 +57,36 @@
 	// a default of "false".
 	private static final String CRFILTER= "alereport.crfilter";
 
+	// Encoding used to hand the report text to the unmarshaller.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Number of bytes the report text is encoded into at a time while the unmarshaller reads it.
+	private static final int ENCODE_CHUNK_SIZE = 8192;
+
     public void onMessage(Message msg) {
         super.onMessage(msg);
     }
     
     public void onEvent(Message msg) {
-    	if (RuntimeLogger.singleton().isTraceEnabled()){
+    	final boolean trace = RuntimeLogger.singleton().isTraceEnabled();
+    	if (trace){
     		RuntimeLogger.singleton().traceEntry(this, "onEvent for CrossReadFilter");
     	}
         String event = null;
        ECReports ec = null;
-       // Any failure, including a non-text message, a bad encoding or an unmarshalling error, is
-       // caught below and only printed, so the message produces no broadcast and no exception
-       // reaches the caller.
+       // Any failure, including a non-text message or an unmarshalling error, is caught below and
+       // only printed, so the message produces no broadcast and no exception reaches the caller.
        try {
       		if (msg instanceof TextMessage)
       		{
                 event = ((TextMessage) msg).getText();
-    			// The unmarshaller reads a stream, so the text is re-encoded as UTF-8 bytes before
-    			// parsing.
-    			ByteArrayInputStream ins = 
-    				new ByteArrayInputStream(event.getBytes("UTF-8"));
-    			
-    			System.out.println("Inside crossreadfilter");
+    			// The unmarshaller reads a stream, so the text is encoded to UTF-8 a chunk at a time
+    			// as it is read, instead of being copied into one byte array of the report's size.
+    			InputStream ins = new Utf8StringInputStream(event);
+    			
+    			if (trace) {
+    				System.out.println("Inside crossreadfilter");
+    			}
     			ec =
     			ECReportsUnmarshaller.unmarshall(ins);
     			// realEC is what gets converted: the unfiltered reports, unless the filter branch
@@ -128,6 +140,68 @@
     			"Method onIBMSensorEvent not implemented for: " +
     			this.getClass().getCanonicalName());
 	}
+
+	/**
+	 * Streams a string as UTF-8 bytes, encoding a bounded chunk at a time so that the report
+	 * is never held a second time as one byte array. Unencodable input is replaced the same
+	 * way String.getBytes does it.
+	 */
+	private static final class Utf8StringInputStream extends InputStream {
+		private final CharBuffer chars;
+		private final CharsetEncoder encoder;
+		private final ByteBuffer bytes;
+		// True once every character has been passed to the encoder.
+		private boolean encoded = false;
+		// True once the encoder has also been flushed; nothing more will be produced.
+		private boolean done = false;
+
+		Utf8StringInputStream(String text) {
+			this.chars = CharBuffer.wrap(text);
+			this.encoder = UTF8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			this.bytes = ByteBuffer.allocate(ENCODE_CHUNK_SIZE);
+			this.bytes.flip();
+		}
+
+		// Makes sure encoded bytes are available; returns false once the text is exhausted.
+		private boolean fill() {
+			while (!bytes.hasRemaining()) {
+				if (done) {
+					return false;
+				}
+				bytes.clear();
+				if (!encoded && encoder.encode(chars, bytes, true).isUnderflow()) {
+					encoded = true;
+				}
+				if (encoded && encoder.flush(bytes).isUnderflow()) {
+					done = true;
+				}
+				bytes.flip();
+			}
+			return true;
+		}
+
+		public int read() {
+			return fill() ? (bytes.get() & 0xFF) : -1;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int n = Math.min(len, bytes.remaining());
+			bytes.get(b, off, n);
+			return n;
+		}
+
+		public int available() {
+			return bytes.remaining();
+		}
+	}
 	
 	
 }
